The startup trace under the devlog tag records only that onCreate began. If layout setup throws or is slow, that trace says nothing more, so an unfinished start looks the same as a good one. The trace should also show whether setup completed or failed, how long it took, and whether the activity was created fresh or from saved state. Startup behaviour and the existing line should stay the same.

onCreateAdvice writes one entry, the onCreate-tag prefix plus the simple class name, and then hands over to onCreateBody, which runs super.onCreate and sets the layout. Nothing is written after that call. Someone filtering on devlog therefore sees that setup was entered and has to infer the rest. An exception from the layout step may well turn up in the platform's own crash output, but under another tag, and a start that is merely slow leaves no trace at all.

The advice method is the right place for the missing information, because it already wraps the whole body and already owns the first entry. Logging inside onCreateBody would mix tracing into the setup code, and would still need a surrounding handler to notice a failure. I keep the opening entry exactly as it is, text and error level included, since someone may filter on it. A normal finish goes out at info level and a failure at error level with the throwable attached, so the stack trace sits beside the start entry.

The handler catches Throwable, not just Exception, because an Error during setup, such as running out of memory while inflating, is just as much a failed start. It rethrows the same object without wrapping it, so whatever sits above onCreate receives what it receives today. The cost is that a crash may have its stack trace logged twice, which I accept in return for a complete devlog trace. For the duration I use System.nanoTime, because a wall-clock adjustment during startup could make a difference of currentTimeMillis values wrong or even negative. Dividing down to whole milliseconds means anything under one millisecond reads as 0ms.

Take an activity whose simple name is Demo, started with a null bundle, with setup lasting 40 milliseconds. At present the log holds only onCreate-tag:Demo. Afterwards that entry is followed by onCreate-done:Demo fresh 40ms. If the bundle is non-null and setup throws after 12 milliseconds, the present log again holds only onCreate-tag:Demo, whereas the new one adds onCreate-failed:Demo restored 12ms with the stack trace, and the exception carries on upwards. The words fresh and restored depend solely on whether savedInstanceState is null, so an empty but non-null bundle counts as restored.

The figure covers super.onCreate and setting the layout, not the first drawn frame, so it should not be read as total launch time. The file's opening comment describes what the advice method does and has to mention the closing entry as well. A test should pin down that the opening entry still comes first with the same text, that exactly one closing entry follows it, that a null and a non-null bundle give different words, and that a throwable raised in setup comes out as the same instance with no onCreate-done entry written.

@@ -1,8 +1,10 @@
 /*
  * Android activity whose onCreate builds a join point from a signature prepared once in the
  * companion and passes it to a private advice method. That method logs the class name and only
- * then runs super.onCreate and sets the layout. The other members stand alone: empty ten-pass
- * loops, clock comparisons that print a line, methods that always throw, and static greeters.
+ * then runs super.onCreate and sets the layout. Afterwards it logs whether that setup finished
+ * or threw, whether saved state was supplied, and how long it took. The other members stand
+ * alone: empty ten-pass loops, clock comparisons that print a line, methods that always throw,
+ * and static greeters.
  */
 package com.nordero.ui.zakdefe109
 
@@ -122,9 +124,26 @@
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint?, aspect: AspectContext?,
             proceedingJoinPoint: ProceedingJoinPoint) {
+        val name = proceedingJoinPoint.getThis().javaClass.simpleName
         // Logging comes before delegation, so this line appears before the layout exists.
-        Log.e("devlog", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
-        onCreateBody(savedInstanceState, proceedingJoinPoint)
+        Log.e("devlog", "onCreate-tag:" + name)
+
+        // A null bundle means a first start; anything else is a re-creation from saved state.
+        val origin = if (savedInstanceState == null) "fresh" else "restored"
+        // nanoTime is unaffected by wall-clock adjustments, so the duration is never negative.
+        val startedAt = System.nanoTime()
+        try {
+            onCreateBody(savedInstanceState, proceedingJoinPoint)
+        } catch (ex: Throwable) {
+            // Only recorded here: the same object is rethrown, so the platform still sees the
+            // failure exactly as it was raised.
+            val failedMillis = (System.nanoTime() - startedAt) / 1000000
+            Log.e("devlog", "onCreate-failed:" + name + " " + origin + " " + failedMillis + "ms", ex)
+            throw ex
+        }
+        // Covers super.onCreate and setting the layout, not the first drawn frame.
+        val doneMillis = (System.nanoTime() - startedAt) / 1000000
+        Log.i("devlog", "onCreate-done:" + name + " " + origin + " " + doneMillis + "ms")
     }
 
     fun throwFailureOne() {
